The saved items list is always drawn in the order it is handed over, although every item carries a distance. Someone deciding where to go has to scan the whole list for the closest shop.

We want the screen to be able to ask for the nearest items first. It stays off unless asked for, leaves the caller's list untouched, and keeps saved order while no location is known. The screen must also be able to learn which item a given row shows.

An item whose distance is missing or not a number should show its area text and sort last, not crash the list.

Today getView takes its item straight from collectionList by position, so the row order is exactly the order of the list passed to setData. The distance is read afterwards, only to be turned into text for that one row. Nothing compares one item's distance with another's, so the screen has no way to offer a nearest-first view short of rearranging its own data.

Rearranging the data in the screen is the obvious alternative, and I decide against it. The fragment creates one adapter and hands it allList through setData, and it probably keeps appending to or refreshing that same list. If the adapter or the fragment sorted allList in place, saved order would be lost and could not be restored when the option is switched off. So the adapter keeps its own sorted copy in nearestRows and never reorders collectionList.

The next question is when to build that copy. Doing it once in setData is not enough, because a list that grows after setData would leave the copy short, and asking for a later row would run off its end. Since the adapter holds a reference to the caller's list and not a snapshot, it has to notice changes by itself. I therefore remember in sortedFrom what collectionList contained when the copy was made, and compare the two before using the copy.

That comparison goes by reference, element by element, after a quick size check. Size alone would miss a refresh that swaps the contents for the same number of new items. I also avoid equals on the list, because it would defer to whatever equality MineCollectionModel has; if two models counted as equal by some identifier, a refreshed item with a new distance would go unnoticed. The cost is one short pass per row drawn, which is small beside binding a row.

One case the reference check cannot see is a model whose distance is altered in place. Calling setData clears sortedFrom, so handing the list over again always forces a fresh sort. That gives the screen a plain way out without another method, and it costs nothing when the option is off.

Sorting brings the parsing problem to the front. At present getView calls Float.valueOf on the distance string, which throws NumberFormatException for text that is no number, and a null string fails as well. That already stops the list from drawing when such a row is reached. It even happens with no location fix, because the parse comes before the coordinate check, although the row would only have shown getArea3 anyway. With a sort, one bad item anywhere in the list would break the very first row, so the weakness can't stay.

I put the parse into readDistance, which gives Float.NaN when the string is null or not numeric. NaN suits this better than zero or a negative number: zero would claim the item is right here and put it at the top, while Float.compare places NaN after every other value, infinity included. Unknown distances therefore end up last without a special branch in the comparator.

The row uses the same method, so sorting and drawing can't disagree about what counts as readable. When the result is NaN the row falls back to the area text, which is what it already does when both coordinates are 0. A literal "NaN" string changes slightly: it parses today and truncates to 0, whereas from now on it counts as unknown. I think that is the honest reading of it.

Take three items saved with the distances "820.5", "95" and "1500", and a known location. Under the present lines they are drawn in just that order, truncated to 820, 95 and 1500 before display. With the option on, getModel gives "95" for row 0, "820.5" for row 1 and "1500" for row 2. Comparing the strings themselves would have been wrong, since as text "1500" comes before "820.5" and "95" comes after both.

Add a fourth item with an empty distance. Currently Float.valueOf fails on it as soon as its row is bound. Afterwards readDistance returns NaN, the item takes row 3 in nearest-first order and shows its area text. With the option off it keeps its saved place and also shows the area text. That fallback is the one difference the existing screen can notice without asking for anything.

I sort on the value with its fraction and truncate only for display, so "1234.2" comes ahead of "1234.7" although both truncate to 1234. Casting the float to int gives the same whole number that intValue gives today, so readable distances keep their value on screen. Collections.sort is stable, so items at equal distances, and all the unreadable ones among themselves, stay in saved order.

Without a location fix the distances mean little and the rows show areas, so ordering by them would look random. The coordinate test moves into hasLocation, and getModel uses it to fall back to collectionList. If a fix arrives while the list is on screen, the order changes with the next redraw, so the screen should refresh the list then. The same holds after switching the option, and the setter's comment says so.

Once rows are rearranged, a click handler that indexes its own list by row position would open the wrong item. That is why getModel is public and why getView goes through it too: there is a single answer to which item a row shows. I prefer a typed method of its own to redefining an inherited adapter method, because other code may already depend on what that returns. The fragment's click handling still has to be checked before the option is turned on there. The row count needs no change, because sorting neither adds nor drops items.

Tests should pin down the order for the three distances above, that the caller's list keeps its own order, and that switching the option off brings saved order back. They should also cover an empty and a null distance being last and showing the area, ties staying in saved order, and both coordinates at 0 giving saved order. The most valuable one replaces an item in the same list without changing its size and checks that getModel follows, since that is where a simpler staleness check would fail.

@@ -2,7 +2,9 @@
  * Renders the user's saved items: product picture, store name, price, product name, address, star
  * rating, distance and three badges toggled by outflag, orderflag and disflag. Distance arrives as
  * a string and is shown in metres or kilometres when a location is known, or replaced by the area
- * text when it is not. Rows are recycled through ViewHolder tags, so each bind sets every visible
+ * text when it is not or when the string is no number. Rows follow the order of the list given to
+ * setData, or run from nearest to farthest after setNearestFirst(true).
+ * Rows are recycled through ViewHolder tags, so each bind sets every visible
  * field and badge again. setParent, setData, setImageLoader and setOptions must be called before
  * the list draws.
  */
@@ -24,9 +26,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProjectCollectionAdapter extends AllAdapter {
 	ArrayList<MineCollectionModel> collectionList;
+	// True draws the nearest item first; false keeps the order of collectionList.
+	boolean nearestFirst;
+	// What collectionList held when nearestRows was last built from it.
+	ArrayList<MineCollectionModel> sortedFrom;
+	// The same items, nearest first; collectionList itself is never reordered.
+	ArrayList<MineCollectionModel> nearestRows;
 	Activity activity;
 	
 	ImageLoader imageLoader;
@@ -36,6 +46,21 @@
 	@Override
 	public int getCount() {
 		return collectionList.size();
+	}
+	
+	/**
+	 * Returns the item drawn at the given row. With nearest first on, it can differ from the item
+	 * at the same index of the list given to setData, so click handlers should ask here.
+	 */
+	public MineCollectionModel getModel(int position) {
+		// Without a location fix the distances say nothing, so the saved order is kept.
+		if (nearestFirst && hasLocation()) {
+			if (isOrderStale()) {
+				sortByDistance();
+			}
+			return nearestRows.get(position);
+		}
+		return collectionList.get(position);
 	}
 	
 	@Override
@@ -65,7 +90,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final MineCollectionModel model = collectionList.get(position);
+		final MineCollectionModel model = getModel(position);
 		// A URL containing http is used directly; otherwise it is a path appended to
 		// OverallSituation.user_head_url.
 		if(model.getImageUrl().contains("http")){
@@ -76,13 +101,11 @@
 		
 		holder.tv_pshop_name.setText(model.getStoreName());
 		holder.tv_product_price.setText(model.getUnitprice());
-		// The distance string is parsed as a float and truncated to whole metres, e.g. "1234.7"
-		// gives 1234; a non-numeric string makes Float.valueOf throw NumberFormatException.
-		String _distance = model.getDistance();
-		float distance =Float.valueOf(_distance).intValue();
-		// With both coordinates at 0 there is no location fix, so the area name is shown instead
-		// of a distance.
-		if(OverallSituation.LAT==0 && OverallSituation.LON==0) {
+		float metres = readDistance(model);
+		// The distance is truncated to whole metres, e.g. "1234.7" gives 1234.
+		float distance = (int)metres;
+		// Without a location fix or a readable distance the area name is shown instead.
+		if(!hasLocation() || Float.isNaN(metres)) {
 			holder.tv_product_distance.setText(model.getArea3());
 		}else {
 			// From 1000 m up the value is shown in kilometres with two decimals, e.g. 1234 gives
@@ -120,6 +143,28 @@
 		
 		return convertView;
 	}
+	
+	/** Both coordinates at 0 mean that there is no location fix. */
+	private boolean hasLocation() {
+		return !(OverallSituation.LAT==0 && OverallSituation.LON==0);
+	}
+	
+	/**
+	 * Returns the item's distance in metres with its fraction, or NaN when the string is missing or
+	 * not a number.
+	 */
+	private static float readDistance(MineCollectionModel model) {
+		String text = model.getDistance();
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	public class ViewHolder{
 		ImageView img_product_picture;
 		ImageView  img_product_beforehand;
@@ -133,6 +178,35 @@
 		TextView tv_product_address;
 		RatingBar rb_product;
 	}
+	
+	/**
+	 * Tells whether collectionList has changed since the last sort. The caller may add or replace
+	 * items in its list at any time, so the items are compared by reference and not only counted.
+	 */
+	private boolean isOrderStale() {
+		if (sortedFrom == null || sortedFrom.size() != collectionList.size()) {
+			return true;
+		}
+		for (int i = 0; i < sortedFrom.size(); i++) {
+			if (sortedFrom.get(i) != collectionList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void sortByDistance() {
+		sortedFrom = new ArrayList<MineCollectionModel>(collectionList);
+		nearestRows = new ArrayList<MineCollectionModel>(collectionList);
+		// Float.compare puts NaN after every number, so unreadable distances come last. The sort is
+		// stable, so equal distances keep their saved order.
+		Collections.sort(nearestRows, new Comparator<MineCollectionModel>() {
+			@Override
+			public int compare(MineCollectionModel a, MineCollectionModel b) {
+				return Float.compare(readDistance(a), readDistance(b));
+			}
+		});
+	}
 	/**
 	 * Accepts any FragmentActivity, whose layout inflater getView uses, and returns this for
 	 * chaining.
@@ -144,6 +218,8 @@
 
 	public void setData(ArrayList<MineCollectionModel> collectionList) {
 		this.collectionList = collectionList;
+		// Forces a new sort even if the same items come back with changed distances.
+		this.sortedFrom = null;
 	}
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -151,5 +227,12 @@
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
 	}
+	/**
+	 * Chooses between nearest first and the order of the list given to setData, which is the
+	 * default. A list already on screen has to be refreshed by the caller afterwards.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+	}
 
 }
